The two saved-search notification events, new apartment and price change, carry the same nine apartment fields, from id to image URL. They have no common type below ApartmentNotificationEventDataResponse, though, and that type exposes none of those fields. Code that only wants, say, the city or the price of a saved-search event must match both variants and repeat the same access. Please let callers handle any saved-search event as one kind and read the shared fields from it directly. Existing matches on the individual variants, and the JSON keys, must keep working as they do today.

SavedSearchNewApartmentNotificationEventData and SavedSearchApartmentPriceChangeNotificationEventData declare the same nine properties with the same types and the same SerializedName keys: id, cardType, roomConfiguration, size, address, city, zipCode, price and imgUrl. The second variant adds only previousPrice. Both extend ApartmentNotificationEventDataResponse directly, so the type system does not know that they have anything in common beyond being notification events. The overlap exists only as matching text in two constructors.

This costs something wherever the difference does not matter. Take a new-apartment event with id 12 and city "Espoo", and a price-change event with id 13, city "Espoo" and previousPrice "210000". Under the present declarations, a function that receives an ApartmentNotificationEventDataResponse cannot read city until it has matched one concrete class. It needs two branches with identical bodies to get "Espoo" from both events. A single combined branch does not help either, because the value then keeps only the parent type, which has no city.

I want a level between the root and the two variants, a nested sealed class SavedSearchNotificationEventData that declares the nine shared properties as abstract. Both variants extend it and override those properties in their constructors. With that in place, one check for SavedSearchNotificationEventData is enough, and city reads as "Espoo" for event 12 and for event 13. previousPrice stays on the price-change variant alone, so reading "210000" still requires matching that class, which is right because a new apartment has no earlier price.

An interface would also expose the fields, and it is the obvious alternative. The weakness is exhaustiveness. The root is sealed so that a when over it can be checked by the compiler, but a branch on an ordinary interface does not count as covering the two variants, so callers would need an else or would have to go back to naming both classes. With a sealed intermediate class, a when with one branch for the favourite event and one for saved-search events is complete without an else.

Hoisting the fields to ApartmentNotificationEventDataResponse itself would be wrong. The favourite price-change event keeps its apartment values in a separate apartmentData object, so it could not supply them flat. Its id is also not the same kind of value, since it is read from the favouriteId key. Putting one id on the root would invite callers to mix the two up, so the shared level has to stop at the saved-search events.

Gson needs some care. It reads fields from superclasses as well as from the class it is given, and it rejects a class hierarchy in which two fields map to the same JSON name. If the new class stored the values and the variants stored them again, id would clash. Abstract properties have no backing field, so the only fields remain those of the data classes, and each SerializedName annotation stays on the constructor property where it is now. The keys, the nullability and the constructor order therefore do not change. A payload with id 12 and no size still gives id 12 and a null size.

Existing callers should not notice the extra level. NotificationResponseKt.kt matches the favourite event and both saved-search variants by their concrete names, and those three branches still cover every leaf, because the compiler looks through a sealed subclass to its own subclasses. The saved-search deserializer names the concrete classes in its list types and hands the result on as a list of ApartmentNotificationEventDataResponse, which both variants still are, now through one more step.

The new class must not itself become a deserialization target. It is abstract, and Gson has no way to choose between the two variants from it, which is the limit the file comment already describes for sealed classes. I will say so in the comment on the new class, since its name could easily look like a handy type for a TypeToken. The file comment should also mention that the flat apartment fields now have a common parent.

A test should deserialize one payload into each concrete saved-search class, assign both results to SavedSearchNotificationEventData, and check all nine shared values through that type. The price-change case should also check that previousPrice is still filled from previous_price. A payload with only an id pins down that the other fields remain null. Finally, a when used as an expression, with just a favourite branch and a saved-search branch, proves at compile time that the hierarchy is still exhaustive.

@@ -1,7 +1,8 @@
 /*
  * Declares the three payload shapes a notification event can carry. The favourite price change
  * wraps a nested apartment object, while the two saved-search events carry the apartment fields
- * flat. Gson fills each variant from its SerializedName keys, and the sealed parent lets callers
+ * flat and share them through SavedSearchNotificationEventData.
+ * Gson fills each variant from its SerializedName keys, and the sealed parent lets callers
  * match on the variant exhaustively. Gson cannot pick a subclass of a sealed class by itself, so
  * the caller must name the concrete class to deserialize into.
  */
@@ -27,29 +28,45 @@
     ): ApartmentNotificationEventDataResponse()
 
     /**
+     * The apartment fields common to both saved-search events. The properties are abstract so that
+     * Gson sees each key only once. Deserialize into a concrete variant, never into this class.
+     */
+    sealed class SavedSearchNotificationEventData : ApartmentNotificationEventDataResponse() {
+        abstract val id: Long
+        abstract val cardType: ApartmentCardTypeApiModel?
+        abstract val roomConfiguration: String?
+        abstract val size: Int?
+        abstract val address: String?
+        abstract val city: String?
+        abstract val zipCode: String?
+        abstract val price: ApartmentPriceResponse?
+        abstract val imgUrl: String?
+    }
+
+    /**
      * This variant has the same keys as the saved-search price-change variant except
      * previous_price, and every field except id may be null.
      */
     data class SavedSearchNewApartmentNotificationEventData(
         @SerializedName("id")
-        val id: Long,
+        override val id: Long,
         @SerializedName("card_type")
-        val cardType: ApartmentCardTypeApiModel?,
+        override val cardType: ApartmentCardTypeApiModel?,
         @SerializedName("room_configuration")
-        val roomConfiguration: String?,
+        override val roomConfiguration: String?,
         @SerializedName("size")
-        val size: Int?,
+        override val size: Int?,
         @SerializedName("address")
-        val address: String?,
+        override val address: String?,
         @SerializedName("city")
-        val city: String?,
+        override val city: String?,
         @SerializedName("zip_code")
-        val zipCode: String?,
+        override val zipCode: String?,
         @SerializedName("price")
-        val price: ApartmentPriceResponse?,
+        override val price: ApartmentPriceResponse?,
         @SerializedName("img_url")
-        val imgUrl: String?
-    ): ApartmentNotificationEventDataResponse()
+        override val imgUrl: String?
+    ): SavedSearchNotificationEventData()
 
     /**
      * The previous price arrives as a plain string in previous_price, apart from the structured
@@ -57,24 +74,24 @@
      */
     data class SavedSearchApartmentPriceChangeNotificationEventData(
         @SerializedName("id")
-        val id: Long,
+        override val id: Long,
         @SerializedName("card_type")
-        val cardType: ApartmentCardTypeApiModel?,
+        override val cardType: ApartmentCardTypeApiModel?,
         @SerializedName("room_configuration")
-        val roomConfiguration: String?,
+        override val roomConfiguration: String?,
         @SerializedName("size")
-        val size: Int?,
+        override val size: Int?,
         @SerializedName("address")
-        val address: String?,
+        override val address: String?,
         @SerializedName("city")
-        val city: String?,
+        override val city: String?,
         @SerializedName("zip_code")
-        val zipCode: String?,
+        override val zipCode: String?,
         @SerializedName("price")
-        val price: ApartmentPriceResponse?,
+        override val price: ApartmentPriceResponse?,
         @SerializedName("img_url")
-        val imgUrl: String?,
+        override val imgUrl: String?,
         @SerializedName("previous_price")
         val previousPrice: String?
-    ): ApartmentNotificationEventDataResponse()
+    ): SavedSearchNotificationEventData()
 }
